Setting a row on a sub module screen only works once. A second call to `setRow` puts another title bar on the screen and leaves the earlier one there, still alive and with nothing pointing at it. We want an open screen to move on to another row: a repeated `setRow` should leave exactly one title bar, the new row's, in the same place and the same enabled and visible state as the one it supersedes, with the old bar properly released. `getTitleBar` then returns the new bar. The first call must behave as it does today.

`setRow` builds a `SubModuleFrameIconBar`, stores it in `titleBar`, sets its progress to 1.0, makes it visible and adds it to the screen. Nothing in it looks at whether `titleBar` already holds a bar. The comment at the top of the method admits this: every call adds a new bar without removing the old one, so it should be called once per screen. That is a restriction callers have to remember, and nothing enforces it.

The result of breaking it is worse than a spare component. The field is overwritten, so the first bar stays a child of the screen but is no longer reachable through `titleBar`. `kill` only kills the bar in the field, so the earlier one misses that call. `layoutTitleBar` only places the bar in the field, so the earlier one also stops following width changes.

Stacking makes it visible to the user. A plain `add` appends to the container, and Swing paints a lower index above a higher one. The older bar therefore sits on top of the newer one once both are in the same place, so the user most likely keeps seeing, and clicking, the title bar of the previous row.

Take the numbers already used in the layout comment: `layoutTitleBar(40, 800)` with a border of 10 and a bar height of 30. The first bar lands at y 50 and the method returns 80. Now `setRow` is called with a second row. Under the present lines the screen holds two bars, the first still at 50, the second wherever its constructor left it, probably at 0 with no size. The next layout pass moves the second to 50 as well, underneath the first, and returns 80 as if all were fine.

With the new lines the same sequence ends differently. The second `setRow` finds a bar in the field, takes over its z-order, enabled state and visibility, kills and removes it, and adds the new bar at the freed index. Since the last layout was given 40 and 800, the new bar is laid out to width 800 and put at y 50 straight away. There is one bar on the screen, and `getTitleBar` returns it.

The obvious smaller fix is to kill and remove the old bar at the top of `setRow` and carry on as before. That stops the stacking but loses state. If the screen is disabled at that moment, the fresh bar would probably come up enabled and offer its back buttons while the rest of the screen is locked. A bar that a subclass has hidden would reappear. So the swap has to carry those two properties over, and I read them from the old bar, not from the screen, because a subclass may have set the bar on its own.

I also considered keeping the bar and only giving it another row. The row goes in through the constructor of `SubModuleFrameIconBar`, and I know of no way to change it later, so that would mean work in another class and would rest on how that bar uses its row. Building a new bar keeps the work where the bar is owned.

The order matters. I build the new bar completely before touching the old one, so an exception from the constructor leaves the screen with the bar it had. The index and the two flags are read before `kill`, because a killed component may well report something else. I kill the old bar while it is still attached and remove it afterwards. Should `kill` already detach it, `remove` does nothing for a component that is no longer a child.

`getComponentZOrder` returns -1 if the old bar is not a child of this screen, for instance because a subclass has moved it. `add` with index -1 appends, which is what the plain `add` does today, so that case needs no branch of its own. When the bar is a child, its index is free again after the removal and is always valid.

For the position I need the last arguments of `layoutTitleBar`, so I keep them in private fields together with a flag that says whether they were ever given. Relying on `revalidate` alone would be nearly enough, since callers such as the requisition receiving screen call `layoutTitleBar(y, parent.getWidth())` during layout. But that pass runs later, and code that asks the bar for its position right after `setRow` would get a wrong answer until then. I still call `revalidate` and `repaint`, because a new bar may have another height and the content below has to move with it.

The layout arithmetic moves into one private method that both paths use, so the border attribute is read in a single place and the two cannot drift apart. `layoutTitleBar` keeps its signature and its results: still y plus border plus height when there is a bar, still 0 when there is none. A call without a bar remembers nothing, so a first `setRow` after such a call still adds the bar unplaced, exactly as now.

The first call stays on its own branch with `setVisible(true)` and the plain `add`. Screens that call `setRow(model)` or `setRow(rowM)` once get what they get today. `kill` clears the flag along with the field, so that a row set on a killed screen does not later pick up a stale position. Progress is not carried over: the new bar starts at 1.0, as every bar does today, and I know of no getter to ask the old one.

One thing callers have to know is that a bar obtained from `getTitleBar` goes stale when the row changes. Anyone who has kept the reference, or has added something to the bar, has to fetch it again. I put that into the javadoc of the getter and of `setRow`, and correct the comments that describe a single call as the rule. I still have to check whether any subclass depends on two bars being present, which seems very unlikely.

A test should call `setRow` twice on one screen with a `layoutTitleBar(40, 800)` in between. It should pin down that exactly one title bar is among the children, that it is the one `getTitleBar` returns, that its y equals the old bar's y before any new layout pass, and that the old bar was killed once. Further cases are a disabled and a hidden bar whose state survives the change, a second call before any layout, and a single call that behaves as before.

@@ -19,7 +19,8 @@
 
 /**
  * Base for screens opened from a table row. Adds a title bar with back buttons below the screen
- * title and returns to the previous screen on cancel or on a load error.
+ * title and returns to the previous screen on cancel or on a load error. An open screen can move on
+ * to another row, in which case the title bar is exchanged in place.
  */
 public abstract class SubModuleScreenInsert<T extends IDTO> extends TitledScreenInsert<T> implements SmartScreenTool<T>, RemoteLoader {
 
@@ -28,7 +29,7 @@
     /**
      * The titlebar for back buttons etc..
      * <p>
-     * Set in {@link #setRow(FakeSmartScreenTableRow)}
+     * Set in {@link #setRow(FakeSmartScreenTableRow)} and exchanged there for every further row
      * </p>
      */
     protected FrameIconBar titleBar;
@@ -37,6 +38,23 @@
      * Declared here but never read or written in this class.
      */
     protected int currentState;
+
+    /**
+     * Vertical position last passed to {@link #layoutTitleBar(int, int)}. Only meaningful if
+     * {@link #titleBarPlaced} is set.
+     */
+    private int titleBarTop;
+
+    /**
+     * Width last passed to {@link #layoutTitleBar(int, int)}. Only meaningful if
+     * {@link #titleBarPlaced} is set.
+     */
+    private int titleBarWidth;
+
+    /**
+     * Whether a title bar of this screen has been laid out yet.
+     */
+    private boolean titleBarPlaced;
 
     /**
      * Cancel the current document, and fall back into the previous document
@@ -67,18 +85,55 @@
 
     /**
      * Set the row for this document..
+     * <p>
+     * Can be called again to show another row on the open screen. The title bar of the former row
+     * is killed and the new one takes over its place, enabled state and visibility.
+     * </p>
      * 
      * @param row
      *            the table row
      */
     public void setRow(FakeSmartScreenTableRow<T> row) {
-        // Every call builds and adds a new title bar without removing the old one. Call this once
-        // per screen.
-        this.titleBar = new SubModuleFrameIconBar(this, row, true, true, null);
+        // The new bar is built before the old one is touched, so a failure here leaves the screen
+        // as it was.
+        FrameIconBar newBar = new SubModuleFrameIconBar(this, row, true, true, null);
         // The bar is shown fully loaded (progress 1.0) from the start.
-        this.titleBar.setProgress(1.0F);
-        this.titleBar.setVisible(true);
-        add(this.titleBar);
+        newBar.setProgress(1.0F);
+        if (this.titleBar == null) {
+            newBar.setVisible(true);
+            this.titleBar = newBar;
+            add(this.titleBar);
+        } else {
+            replaceTitleBar(newBar);
+        }
+    }
+
+    /**
+     * Exchange the current title bar for a new one. The old bar is killed and removed.
+     * 
+     * @param newBar
+     *            the title bar to show from now on
+     */
+    private void replaceTitleBar(FrameIconBar newBar) {
+        FrameIconBar oldBar = this.titleBar;
+        // Read before the kill, which may change what the old bar reports. The index is -1 if the
+        // old bar is no child of this screen, and the new bar is then simply appended.
+        int zOrder = getComponentZOrder(oldBar);
+        newBar.setEnabled(oldBar.isEnabled());
+        newBar.setVisible(oldBar.isVisible());
+
+        this.titleBar = newBar;
+        oldBar.kill();
+        remove(oldBar);
+        add(this.titleBar, zOrder);
+
+        // Take the old position at once. The layout pass requested below runs later, and moves the
+        // content if the new bar has another height.
+        if (this.titleBarPlaced) {
+            placeTitleBar();
+        }
+        revalidate();
+        repaint();
     }
 
     @Override
@@ -102,11 +157,12 @@
             this.titleBar.kill();
         }
         this.titleBar = null;
+        this.titleBarPlaced = false;
     }
 
     /**
      * Layout the title bar. Does nothing if {@link #setRow(FakeSmartScreenTableRow)} has not
-     * been called previously
+     * been called previously. The given values are kept to place the title bar of a later row.
      * 
      * @param y the vertical position of the topmost coordinate of the titlebar
      * @param w the screen view width
@@ -115,18 +171,32 @@
     public int layoutTitleBar(int y, int w) {
         // Without a title bar the method returns 0, not y. Callers then lay out from the top.
         if (this.titleBar != null) {
-            this.titleBar.layoutPanel(w, 0, false);
-            // The bar sits below y by the configured border. For example, y = 40 and a border of
-            // 10 place it at 50, and with height 30 the method returns 80.
-            this.titleBar.setLocation(0, y + AttributesConverter.getInteger4String(
-                    AttributeLoader.getAttributeLoader().getAttribute("screen_vertical_border_to_screentitle"))
-                    .intValue());
+            this.titleBarTop = y;
+            this.titleBarWidth = w;
+            this.titleBarPlaced = true;
+            placeTitleBar();
+            // For example, y = 40 and a border of 10 place the bar at 50, and with height 30 the
+            // method returns 80.
             return this.titleBar.getY() + this.titleBar.getHeight();
         }
         return 0;
     }
 
     /**
+     * Size and position the current title bar with the values last passed to
+     * {@link #layoutTitleBar(int, int)}. The bar sits below the given top by the configured border.
+     */
+    private void placeTitleBar() {
+        this.titleBar.layoutPanel(this.titleBarWidth, 0, false);
+        this.titleBar.setLocation(0, this.titleBarTop + AttributesConverter.getInteger4String(
+                AttributeLoader.getAttributeLoader().getAttribute("screen_vertical_border_to_screentitle"))
+                .intValue());
+    }
+
+    /**
+     * The title bar belongs to the current row. Fetch it again after another call to
+     * {@link #setRow(FakeSmartScreenTableRow)}, the former one is killed by then.
+     * 
      * @return the {@link #titleBar}
      */
     public FrameIconBar getTitleBar() {
